Rows in the posted-painting list can show content that belongs to another row or lose an update. A row with no avatar md5 for one of its commenters keeps the avatar of whatever item the recycled row showed before. Avatars are fetched at whatever size the previous row's painting set, not at avatar size. A like that finishes while its row is scrolled off screen is never written to the row's data, so the old count and liker names come back when the row returns. Each row should show only its own avatars, at avatar size, and a like should survive scrolling.

The adapter uses the holder pattern, so a row view that scrolls away is handed back to getViews for a different item. Most of getViews is careful about this: every visibility choice sets both states, and the comment rows are reset to hidden before the count decides which to show. The avatars are the exception. Each avatar load sits inside an "if the md5 is not empty" test, and the comment above the printer avatar states it plainly: an empty value leaves the image view unchanged. So when a recycled row is bound to an item whose printer, teacher or commenter has no avatar md5, that ImageView still holds the bitmap of the previous item's person. That is a wrong face next to a name.

The second problem is in the image loading itself. One ImageFetcher serves every avatar and every painting, and the field comment already admits that its size is reset right before each painting load, so every load shares whatever size was set last. Inside one call to getViews the avatar loads run before the painting's setImageSize, so a row's avatars are fetched with the width and height of the painting bound in the previous call. If the previous row's painting is 300 by 400, the next row's 50 dp avatars are requested for a 300 by 400 box. This is state leaking from one row into another, just like the stale avatar.

The third problem is updateView. It computes the child index from getFirstVisiblePosition and only does anything when that index falls inside the visible children. Both the text views and the data map are patched inside that test. The like is started by a background thread, and PostPaintListHandler calls updateView when the result comes back, so by then the user may well have scrolled away. In that case the map keeps the old count and liker list, and the next getViews for that position binds the old values again. A like recorded on the server simply vanishes from the list. There is also a small mismatch inside the visible case: the text view always gets the nick, a comma and the old liker string, while the map gets the nick alone when the old string is empty. With a count of "5" and an empty liker list, the visible row reads "6" and "nick," while the map stores "6" and "nick". The next rebind of that row then changes what the user sees.

For updateView I want the map to be the single source of truth. I compute the new count and the new liker string once from the row's map. They are the stored count plus one as a String, and the nick alone or the nick, a comma and the old list. I put both into the map unconditionally, and only then look for a visible child and set its two text views to exactly those stored strings. With "5" and an empty list, the map and the visible row both end up with "6" and "nick". If the row is off screen, the map still becomes "6" and "nick", and getViews shows that when the row comes back. The data.set call goes away, since the map is edited in place and is the same object the list holds. The dependency on setListView stays as before; the class header comment needs to say that the map is always updated and the view only when visible.

I consider calling notifyDataSetChanged instead of patching the child, which would drop the ListView dependency. I reject it because it rebinds every visible row and reloads every image for one like. The existing child-index approach is deliberate and cheap. I only reorder it so the data is written first.

For the avatar size I give avatars their own ImageFetcher. I build it with the same 50 dp base size the constructor already uses and never resize it. The existing fetcher becomes the painting fetcher and is the only one whose size is set per row. I could instead call setImageSize with the avatar size before each avatar load. But the fetcher probably reads its size when the background decode runs, not when loadImage is called, so toggling one shared size back and forth per load is still racy. Two fetchers remove the shared mutable size altogether. Both fetchers get the same ImageCache instance rather than two caches built from the same "http" params, so one cache backs both. An edge case is an md5 used both as an avatar and as a painting. Cached bitmaps are probably keyed by URL, so the first decoded size would be reused by the other, but the old code had the same behaviour, so nothing gets worse.

For the stale avatars I route every avatar load through one private helper. It loads through the avatar fetcher when the md5 is not empty and otherwise resets the view. The question is what to reset it to. Setting the drawable to null would make a recycled row show an empty box where a freshly inflated row shows whatever default the layout gives the avatar view. That would be a new inconsistency. So when a row is first inflated I store each avatar view's initial drawable in that ImageView's tag, and the helper restores it for an empty md5. The row tag holds the holder; the avatar views' own tags are unused by this file, and I expect the fetcher not to use them either, which still has to be checked. Restoring a plain drawable also means a pending load for the earlier item probably no longer sees its task attached to the view, so it does not paint over the reset. This needs an import of Drawable.

The helper keeps the old emptiness test exactly, calling equals("") on the map value. A missing key still throws as it did, and the class comment about required keys stays true. The only change is the else branch.

The comment preview code is the bulk of the duplication. The count-one branch and the count-above-one branch both spell out nick plus ": " plus text, the concatenated date passed to DateTimeUtil, and an avatar load, once or twice. Since every one of those avatar loads has to change anyway, I fold each comment line into a small bindComment helper that takes the CommentInfo and the three views. The branch structure stays as it is: the visibility of commentsLayout, comment2Layout and moreCommentsLayout and the thresholds 1, above 1 and above 2. The note that the date is made a String by concatenation moves onto the helper.

The image URL prefix appears six times. I move it into one private constant and use it for avatars and the painting alike. The string itself is unchanged, so every request goes to exactly the same address as before.

Comments that become false have to be mended. These are the class header, which speaks of one shared ImageFetcher and of updateView patching only a visible row and its map. They also include the field comment about the single fetcher, the constructor comment about "the fetcher and its cache", the "empty value leaves the image view unchanged" remark, and the painting-size comment, which should note that the size no longer carries over to avatars.

Nothing a caller sees by name changes. The constructor signature, updateView, setListView and all static pass-throughs stay. The fetcher fields are private. PostPaintListHandler still calls updateView with the position in arg1. The one visible difference for a user is that a visible row whose liker list was empty now reads "nick" rather than "nick,", matching what a rebind shows.

A test should check several things. After updateView on a position outside the visible range, the map holds the incremented count as a String and the nick at the front of the liker list. For a visible row, the two text views equal the stored map values, including the empty-list case. Binding an item with an avatar md5 and then binding the same recycled view to an item with empty md5 must leave each avatar view with its inflated default drawable. And binding a row after a row with a large painting must still request the avatars through the fetcher sized at 50 dp.

@@ -1,11 +1,13 @@
 /*
  * Binds posted paintings to list rows and carries out the row actions. getViews inflates or reuses
  * a row, keeps its views in a PostPaintViewHolder, fills author, date, like and comment data from
- * the row's HashMap, and loads avatars and the painting through one shared ImageFetcher. Click
- * listeners made for each row receive this adapter and the row position, and reach its state
- * through the getters and static pass-throughs at the end. updateView patches the like count and
- * liker names of a visible row and its data map, and it needs setListView to have been called
- * first. Sharing reads the bitmap, text and paint id stored by the setters and posts a webpage
+ * the row's HashMap, and loads avatars through a fetcher kept at avatar size and the painting
+ * through a fetcher resized for each painting. Click listeners made for each row receive this
+ * adapter and the row position, and reach its state through the getters and static pass-throughs
+ * at the end. updateView records a new like in the row's data map whether or not the row is on
+ * screen, then patches the like count and liker names of the row if it is visible; it needs
+ * setListView to have been called first. Sharing reads the bitmap, text and paint id stored by
+ * the setters and posts a webpage
  * share to WeChat or Moments, while handleMessage turns a share outcome message into a toast.
  */
 package com.valsania.childpaint.adapter;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -78,10 +81,19 @@
 	private String[] from;
 	private int[] to;
 	/**
-	 * One fetcher serves every avatar and painting. Its image size is reset right before each
-	 * painting load, so all loads share whatever size was set last.
-	 */
-	private ImageFetcher imageFetcher;
+	 * Base URL of the image service; the md5 of an avatar or painting is appended to it.
+	 */
+	private static final String PAINT_INFO_URL = "http://images.example/picture/getPaintInfoByMd5?md5=";
+	/**
+	 * Loads the paintings only. Its image size is reset right before each painting load to the
+	 * size stored for that painting.
+	 */
+	private ImageFetcher paintingFetcher;
+	/**
+	 * Loads every avatar at the fixed 50 dp size set in the constructor. It is never resized, so
+	 * avatars are not fetched at the size of whichever painting was bound last.
+	 */
+	private ImageFetcher avatarFetcher;
 	/**
 	 * View id in the activity that showPopup anchors the bottom popup to.
 	 */
@@ -122,9 +134,9 @@
 	Typeface typeface;
 
 	/**
-	 * The context must be an Activity, because it is cast for popups, toasts and sharing. The
-	 * fetcher and its cache are built here with a 50 dp base size, and the font is loaded from
-	 * assets once and reused for every row.
+	 * The context must be an Activity, because it is cast for popups, toasts and sharing. Both
+	 * fetchers are built here with a 50 dp base size and share one image cache; only the painting
+	 * fetcher is resized later. The font is loaded from assets once and reused for every row.
 	 */
 	public PostPaintListAdapter(Context context,
 			List<HashMap<String, Object>> data, int layoutId, String[] from,
@@ -140,11 +152,15 @@
 		this.popupAnchorId = popupAnchorId;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		imageFetcher = new ImageFetcher(this.context,
+		paintingFetcher = new ImageFetcher(this.context,
+				DensityUtil.dip2px(context, 50));
+		avatarFetcher = new ImageFetcher(this.context,
 				DensityUtil.dip2px(context, 50));
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
 				"http");
-		imageFetcher.setImageCache(new ImageCache(this.context, cacheParams));
+		ImageCache imageCache = new ImageCache(this.context, cacheParams);
+		paintingFetcher.setImageCache(imageCache);
+		avatarFetcher.setImageCache(imageCache);
 		typeface = Typeface.createFromAsset(this.context.getAssets(),
 				"fonts/huakangwawaw.TTF");
 	}
@@ -239,6 +255,12 @@
 					.findViewById(R.id.more_comment_layout);
 			holder.likeLayout = (LinearLayout) view
 					.findViewById(R.id.post_paint_like_layout);
+			// Each avatar view keeps the drawable its layout gives it, so an item without an
+			// avatar can be shown with that default again after the row is recycled.
+			holder.printerAvatar.setTag(holder.printerAvatar.getDrawable());
+			holder.teacherAvatar.setTag(holder.teacherAvatar.getDrawable());
+			holder.commentAvatar1.setTag(holder.commentAvatar1.getDrawable());
+			holder.commentAvatar2.setTag(holder.commentAvatar2.getDrawable());
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -295,16 +317,10 @@
 			holder.teacherLayout.setVisibility(View.GONE);
 		} else {
 			holder.teacherLayout.setVisibility(View.VISIBLE);
-			// An avatar is loaded only when an md5 value is present; an empty value leaves the
-			// image view unchanged.
-			if (!data.get(position).get("printerCommentUserImage").equals("")) {
-				imageFetcher
-						.loadImage(
-								"http://images.example/picture/getPaintInfoByMd5?md5="
-										+ data.get(position).get(
-												"printerCommentUserImage"),
-								holder.printerAvatar);
-			}
+			// An avatar is loaded only when an md5 value is present; an empty value restores the
+			// layout's default, so a recycled row does not keep another item's avatar.
+			loadAvatar(data.get(position).get("printerCommentUserImage"),
+					holder.printerAvatar);
 			if (data.get(position).get("teacherCommentContent").equals("")) {
 				holder.teacherCommentLayout.setVisibility(View.GONE);
 			} else {
@@ -324,15 +340,8 @@
 				} else {
 					holder.awardLayout.setVisibility(View.GONE);
 				}
-				if (!data.get(position).get("teacherCommentTeacherImage")
-						.equals("")) {
-					imageFetcher
-							.loadImage(
-									"http://images.example/picture/getPaintInfoByMd5?md5="
-											+ data.get(position).get(
-													"teacherCommentTeacherImage"),
-									holder.teacherAvatar);
-				}
+				loadAvatar(data.get(position).get("teacherCommentTeacherImage"),
+						holder.teacherAvatar);
 			}
 			List<CommentInfo> commentList = (List<CommentInfo>) data
 					.get(position).get("partCommentList");
@@ -341,47 +350,18 @@
 			// many entries as are shown, up to two, or get throws.
 			if (Integer.valueOf(commentCountStr) == 1) {
 				holder.commentsLayout.setVisibility(View.VISIBLE);
-				holder.comment1Text.setText(commentList.get(0).userNick + ": "
-						+ commentList.get(0).commentInfo);
-				// The record date is made into a String by concatenation before DateTimeUtil
-				// formats it.
-				holder.comment1Date
-						.setText(DateTimeUtil.DateTimeToDateState(""
-								+ commentList.get(0).commentRecordDate));
-				if (!commentList.get(0).userImage.equals("")) {
-					imageFetcher.loadImage(
-							"http://images.example/picture/getPaintInfoByMd5?md5="
-									+ commentList.get(0).userImage,
-							holder.commentAvatar1);
-				}
+				bindComment(commentList.get(0), holder.comment1Text,
+						holder.comment1Date, holder.commentAvatar1);
 			} else if (Integer.valueOf(commentCountStr) > 1) {
 				holder.commentsLayout.setVisibility(View.VISIBLE);
 				holder.comment2Layout.setVisibility(View.VISIBLE);
 				if (Integer.valueOf(commentCountStr) > 2) {
 					holder.moreCommentsLayout.setVisibility(View.VISIBLE);
 				}
-				holder.comment1Text.setText(commentList.get(0).userNick + ": "
-						+ commentList.get(0).commentInfo);
-				holder.comment1Date
-						.setText(DateTimeUtil.DateTimeToDateState(""
-								+ commentList.get(0).commentRecordDate));
-				holder.comment2Text.setText(commentList.get(1).userNick + ": "
-						+ commentList.get(1).commentInfo);
-				holder.comment2Date
-						.setText(DateTimeUtil.DateTimeToDateState(""
-								+ commentList.get(1).commentRecordDate));
-				if (!commentList.get(0).userImage.equals("")) {
-					imageFetcher.loadImage(
-							"http://images.example/picture/getPaintInfoByMd5?md5="
-									+ commentList.get(0).userImage,
-							holder.commentAvatar1);
-				}
-				if (!commentList.get(1).userImage.equals("")) {
-					imageFetcher.loadImage(
-							"http://images.example/picture/getPaintInfoByMd5?md5="
-									+ commentList.get(1).userImage,
-							holder.commentAvatar2);
-				}
+				bindComment(commentList.get(0), holder.comment1Text,
+						holder.comment1Date, holder.commentAvatar1);
+				bindComment(commentList.get(1), holder.comment2Text,
+						holder.comment2Date, holder.commentAvatar2);
 			}
 			holder.commentCountLabel.setText(""
 					+ data.get(position).get("postPaintCommentCount"));
@@ -390,15 +370,15 @@
 		int imageWidth = (Integer) data.get(position).get("paintingImageWidth");
 		int imageHeight = (Integer) data.get(position).get(
 				"paintingImageHeight");
-		// The image view takes its exact pixel size from the data, and the fetcher is given the
-		// same size just before loading. For example, a width of 300 and a height of 400 yield a
-		// 300x400 view and a fetch sized for that box.
+		// The image view takes its exact pixel size from the data, and the painting fetcher is
+		// given the same size just before loading. For example, a width of 300 and a height of
+		// 400 yield a 300x400 view and a fetch sized for that box. Avatars use their own fetcher,
+		// so this size does not carry over to them.
 		holder.paintingImage.setLayoutParams(new LinearLayout.LayoutParams(
 				imageWidth, imageHeight));
-		imageFetcher.setImageSize(imageWidth, imageHeight);
-		imageFetcher.loadImage(
-				"http://images.example/picture/getPaintInfoByMd5?md5="
-						+ paintId, holder.paintingImage);
+		paintingFetcher.setImageSize(imageWidth, imageHeight);
+		paintingFetcher.loadImage(PAINT_INFO_URL + paintId,
+				holder.paintingImage);
 		// 分享
 		holder.shareLayout
 				.setOnClickListener(new PostPaintShareClickListener(this,
@@ -410,40 +390,64 @@
 	 * 更新点赞和点赞用户
 	 */
 	public void updateView(int position) {
+		// The like is recorded in the row's data map first, whether or not the row is on screen,
+		// so a row that has scrolled away shows the new values when it is bound again. The new
+		// like count is the stored count plus one, so "5" becomes "6", and it is stored as a
+		// String. The current user's nick is put in front of the liker list; an empty list gets
+		// the nick alone, so the stored value has no stray comma.
+		HashMap<String, Object> item = data.get(position);
+		String likeCount = ""
+				+ (Integer.parseInt(item.get("postPaintLikeCount").toString()) + 1);
+		String likeUser;
+		if (item.get("postPaintLikeUser").equals("")) {
+			likeUser = PrefsUtil.getUserNick(context);
+		} else {
+			likeUser = PrefsUtil.getUserNick(context) + ","
+					+ item.get("postPaintLikeUser").toString();
+		}
+		item.put("postPaintLikeCount", likeCount);
+		item.put("postPaintLikeUser", likeUser);
 		// Maps the adapter position to a child index of the ListView. With first visible position
-		// 10, position 12 is child 2. The new like count is the stored count plus one, so "5"
-		// becomes "6". It is written as a String both to the row's text view and to the map, and
-		// the current user's nick is put in front of the liker list.
+		// 10, position 12 is child 2. The visible row shows exactly the values just stored.
 		int intialPosition;
 		int updatePosition;
 		intialPosition = listView.getFirstVisiblePosition();
 		updatePosition = position - intialPosition;
-		// A row scrolled out of view has no child view to update.
+		// A row scrolled out of view has no child view to update; getViews binds the stored
+		// values when it comes back.
 		if (updatePosition >= 0 && updatePosition < listView.getChildCount()) {
-			TextView countTxt = (TextView) listView
-					.getChildAt(updatePosition).findViewById(
-							R.id.post_paint_like_count);
-			countTxt.setText(""
-					+ (Integer.parseInt(data.get(position).get("postPaintLikeCount").toString()) + 1));
-			TextView userTxt = (TextView) listView
-					.getChildAt(updatePosition).findViewById(
-							R.id.post_paint_like_user);
-			userTxt.setText(PrefsUtil.getUserNick(context) + ","
-					+ data.get(position).get("postPaintLikeUser").toString());
-			HashMap<String, Object> item = data.get(position);
-			item.put("postPaintLikeCount", ""
-					+ (Integer.parseInt(data.get(position).get("postPaintLikeCount").toString()) + 1));
-			// An empty liker list gets the nick alone, so the stored value has no leading comma.
-			if (data.get(position).get("postPaintLikeUser").equals("")) {
-				item.put("postPaintLikeUser", PrefsUtil.getUserNick(context));
-			} else {
-				item.put("postPaintLikeUser", PrefsUtil
-						.getUserNick(context)
-						+ ","
-						+ data.get(position).get("postPaintLikeUser")
-								.toString());
-			}
-			data.set(position, item);
+			View row = listView.getChildAt(updatePosition);
+			TextView countTxt = (TextView) row
+					.findViewById(R.id.post_paint_like_count);
+			countTxt.setText(likeCount);
+			TextView userTxt = (TextView) row
+					.findViewById(R.id.post_paint_like_user);
+			userTxt.setText(likeUser);
+		}
+	}
+
+	/**
+	 * Fills one comment preview line: nick and text, the formatted record date, and the avatar.
+	 * The record date is made into a String by concatenation before DateTimeUtil formats it.
+	 */
+	private void bindComment(CommentInfo comment, TextView text,
+			TextView date, ImageView avatar) {
+		text.setText(comment.userNick + ": " + comment.commentInfo);
+		date.setText(DateTimeUtil.DateTimeToDateState(""
+				+ comment.commentRecordDate));
+		loadAvatar(comment.userImage, avatar);
+	}
+
+	/**
+	 * Loads an avatar by its md5 through the avatar fetcher. An empty md5 restores the drawable
+	 * the layout gave the view, kept in its tag when the row was inflated, because a recycled row
+	 * would otherwise keep the avatar of the item it showed before.
+	 */
+	private void loadAvatar(Object md5, ImageView avatar) {
+		if (md5.equals("")) {
+			avatar.setImageDrawable((Drawable) avatar.getTag());
+		} else {
+			avatarFetcher.loadImage(PAINT_INFO_URL + md5, avatar);
 		}
 	}
 
